The resubscribe tests check that the modal is gone after a user resubscribes, but not the user who was subscribed all along. Cover that case directly, and confirm that the same region does offer a modal once the user is unsubscribed, so that the missing modal proves something.

The closing assertion calls `repository.resubscribeModal("AU")` and expects null after the snackbar "You're subscribed again" has appeared. That checks the result of one path, namely picking the monthly selection. A user who never unsubscribed is a separate starting point, and nothing here asks the repository about it. The null is also weak evidence when taken alone: if `resubscribeModal("AU")` returned null regardless of subscription state, this particular assertion would still pass.

I want a second test that uses the repository alone. It sets `subscribed` to true on the single backend user and expects null, then sets it to false and expects a modal for the same "AU" argument. With true, a regression that offers the modal to everyone fails the first assertion. With false, a repository that always answers null fails the second one, whereas the existing final assertion accepts that answer. Only the flag differs between the two calls, so a difference in the answer can be traced to it.

I considered building the view model for a subscribed user, but that would mean deciding what its state should be when there is no modal, and these lines do not settle that. Waiting for something not to happen would also make the test slow or flaky. The repository's null is already an expected answer here, so it is the firmer thing to pin down. I set `subscribed` to true explicitly instead of relying on the backend's default, so the case does not depend on how the user is seeded.

The order is deliberate: asking while subscribed first means that no earlier modal can influence the null answer. The region "AU" probably has an offer in the test backend, since the current test uses it for the same query, but this still has to be checked by running the new case. The existing assertions stay as they are. The header comment describes a single test, so it needs a sentence about the second one, and `assertNotNull` needs its import.

@@ -3,7 +3,8 @@
  * unsubscribed. The view model is built with a real CommunicationRepositoryImpl, and the other
  * repositories override only the member the view model reads. The test picks the monthly selection
  * and checks the result twice: by the snackbar text StandIn collects, and by the same repository
- * returning no resubscribe modal afterwards.
+ * returning no resubscribe modal afterwards. A second test builds no view model: it asks the
+ * repository for the modal while the user is subscribed, and again once the user is unsubscribed.
  */
 package com.bravaren.feature.communication.resubscribe
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,4 +96,18 @@
         // returns null.
         assertNull(runBlocking { repository.resubscribeModal("AU") })
     }
+
+    @Test
+    fun modalIsOfferedOnlyWhileUnsubscribed() {
+        val user = standIn.backend.users.values.single()
+
+        // A user who is still subscribed has nothing to resubscribe to.
+        user.subscribed = true
+        assertNull(runBlocking { repository.resubscribeModal("AU") })
+
+        // The same region does have a modal once the user is unsubscribed, so the null above comes
+        // from the subscription and not from the region.
+        user.subscribed = false
+        assertNotNull(runBlocking { repository.resubscribeModal("AU") })
+    }
 }
